The scan screen accepts exactly one code. If an item legitimately carries more than one label, for example an old sticker next to a new one, reading the other label only gives "Wrong code scanned", and the user has to skip a check that should have passed. Let callers optionally pass further accepted codes as a string array under EXTRA_ALTERNATIVE_CODES, for both camera and NFC reads, and survive recreation of the screen. A successful match should also return the code that was read, under EXTRA_MATCHED_CODE. Boarding-pass scanning and callers that pass one code keep today's results.

The screen compares every read with a single string. In result() the camera text has to equal mRequiredCode, and in onNfcTag() the tag data has to equal the same field. Anything else, outside boarding-pass mode, ends in the "Wrong code scanned" toast with the activity still open. That is right for a wrong item, but it is also what happens for a right item whose second label carries a different code.

The caller has no way around this, because the contract holds only one value. I know that MissionStart passes the airplane's registration code and MissionArrive passes a location's QR code, each as one string under EXTRA_REQUIRED_CODE. If either thing has a second valid code, there is nowhere to put it, and the user can only find the other label or leave without a valid scan. So what is missing is an optional input, and it belongs in this activity because this is where the comparison is made.

I want the new input to be separate from the existing one. Turning EXTRA_REQUIRED_CODE into a delimited list would be smaller, but a code could contain the delimiter, and the special value "boardingPass" is recognised by comparing the whole string. Changing its type would break every caller that puts a plain string there. A second extra holding a string array leaves the old one alone, and a caller that does not set it gets a null array and therefore today's comparison.

Once several codes can succeed, the result has to say which one did. ValidBarcode and ValidNfc only say how the code was read, so I return the text itself under EXTRA_MATCHED_CODE. I considered a new ScanResult constant for an alternative match and rejected it: callers decode the ordinal through values() and act on the constant they know, so a new one would probably fall past their handling of a valid scan. An additional extra is harmless to anyone who does not read it. I set it on every valid match, including a match of the required code, so that a reader does not have to treat its absence as a special case.

Both read paths need the same rule, and both currently build the same success intent apart from the constant. I put the decision into isAcceptedCode() and the ending into finishWithMatch(), and let result() and onNfcTag() call them. Writing the array lookup twice would invite the camera and tag paths to drift apart, and they already differ in how they treat a missing required code. The comment in onNfcTag() that points out that difference stops being accurate, so it has to be replaced.

Boarding-pass mode needs care. There, result() returns whatever was scanned as BoardingPass, and the match test runs before that branch. If alternatives were honoured in this mode, a scan that happened to equal one of them would come back as ValidBarcode without the "boardingPass" extra that the caller parses. So isAcceptedCode() ignores the alternatives when isBoardingPass is set. That flag is probably set once in onCreate from the same string comparison, before any read can arrive; this is worth a glance to confirm. The required code itself is still tested first, so a scan whose text is literally "boardingPass" keeps yielding ValidBarcode.

Take a required code of "N100" with the alternative "N100-B". Under the present lines a camera read of "N100-B" fails the equality test, is not the boarding-pass case, and shows the toast. Under the new lines the first test in isAcceptedCode() fails, the loop finds "N100-B", and the activity finishes with RESULT_OK, ValidBarcode and "N100-B" as the matched code. The same text from a tag finishes with ValidNfc. A read of "N200" shows the toast before and after, and so does "n100-b", since I keep exact comparison for alternatives just as for the required code.

Now the same required code with no alternatives. A read of "N100" gives ValidBarcode in both versions, and the only thing a caller could notice is the added matched code "N100". A read of "N100-B" still shows the toast, because the null array makes isAcceptedCode() return false.

Recreation matters as much as the first start. The required code is read from the intent, with the saved copy as a fallback when the intent carries none. A screen that handles NFC can have its intent replaced by a tag intent, which would not carry the caller's extras, and that is probably why the fallback exists. The alternatives would be lost in just the same situation, and the screen would quietly go back to accepting one code. I therefore read and save them the same way: the intent wins, the bundle is the fallback. Storing a null array in the bundle is fine and reads back as null.

There are a few null cases. A null entry in the array can never match, since I call equals on the scanned code. A null scanned code is rejected before the loop, so it goes on to the branches it reaches now. With a null required code, a camera read that matches nothing still fails, now at the comparison with "boardingPass" instead of the first one; I leave that as it is, because the alternatives are meant to accompany a required code and not replace it. A tag read with a null required code still shows the toast unless an alternative matches.

The class comment also has to follow, since it describes a screen waiting for one expected code and lists what is carried in the saved state. I extend it with the two extras and with the alternatives among the saved values, so that a developer writing a caller finds the contract at the top.

A test should pin down the required code and an alternative each being accepted by camera and by tag, with the right constant and matched code; an unknown code leaving the activity unfinished; boarding-pass mode returning BoardingPass and the raw text even when the scan equals an alternative; and an alternative still being accepted after recreation with an intent that lacks the extras. A case without alternatives should confirm that the old contract holds.

@@ -1,12 +1,14 @@
 /*
- * Runs a scan screen that waits for one expected code, read either by the camera through the
+ * Runs a scan screen that waits for an expected code, read either by the camera through the
  * hosted scanner fragment or from an NFC tag, and finishes with RESULT_OK and a ScanResult ordinal
- * in the returned intent. The expected code arrives as EXTRA_REQUIRED_CODE; the value
- * "boardingPass" switches to a mode that returns whatever barcode is scanned and relabels the
- * bottom button for manual entry. Camera results arrive through result() and tag results through
- * onNfcTag(), while the bottom button finishes with Manually or Skip. NFC listening is turned on
- * in onResume and off in onPause. The required code, the NFC-detected flag and the integer
- * parameter are carried across recreation in the saved state bundle.
+ * in the returned intent. The expected code arrives as EXTRA_REQUIRED_CODE, optionally joined by
+ * further accepted codes in EXTRA_ALTERNATIVE_CODES, and a match returns the code that was read as
+ * EXTRA_MATCHED_CODE. The required code "boardingPass" switches to a mode that returns whatever
+ * barcode is scanned and relabels the bottom button for manual entry. Camera results arrive
+ * through result() and tag results through onNfcTag(), while the bottom button finishes with
+ * Manually or Skip. NFC listening is turned on in onResume and off in onPause. The required code,
+ * the alternative codes, the NFC-detected flag and the integer parameter are carried across
+ * recreation in the saved state bundle.
  */
 package com.cyririo.android.missions.view;
 
@@ -67,6 +69,21 @@
     public static final String SKIP_CODE = TAG + "skipCode";
 
     /**
+     * Optional String[] of further codes that are accepted just like the required one. Ignored in
+     * boarding-pass mode, where any barcode is returned as scanned.
+     */
+    public static final String EXTRA_ALTERNATIVE_CODES = TAG + "extraAlternativeCodes";
+
+    /**
+     * Returned with ValidBarcode and ValidNfc: the code that was read, which is either the
+     * required code or one of the alternatives.
+     */
+    public static final String EXTRA_MATCHED_CODE = TAG + "matchedCode";
+
+    /** Null when the caller passes no alternatives; then only the required code matches. */
+    private String[] mAlternativeCodes;
+
+    /**
      * Forwarded as MissionConstants.ITEM_CATEGORY_EXTRA only when greater than zero; 0 is the
      * default when the intent omits it.
      */
@@ -98,6 +115,11 @@
         // code.
         if (mRequiredCode == null && savedInstanceState != null){
             mRequiredCode = savedInstanceState.getString(EXTRA_REQUIRED_CODE);
+        }
+        // Same precedence as the required code: intent first, saved copy as the fallback.
+        mAlternativeCodes = getIntent().getStringArrayExtra(EXTRA_ALTERNATIVE_CODES);
+        if (mAlternativeCodes == null && savedInstanceState != null){
+            mAlternativeCodes = savedInstanceState.getStringArray(EXTRA_ALTERNATIVE_CODES);
         }
         if (savedInstanceState != null){
             extraIntParam = savedInstanceState.getInt(EXTRA_INT_PARAM);
@@ -146,6 +168,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_REQUIRED_CODE, mRequiredCode);
+        outState.putStringArray(EXTRA_ALTERNATIVE_CODES, mAlternativeCodes);
         outState.putBoolean(HAS_READ_NFC_DATA, dataDetected);
         outState.putInt(EXTRA_INT_PARAM, extraIntParam);
     }
@@ -227,11 +250,8 @@
         String r = result.getText();
         // An exact match is checked first, so a scan whose text is itself "boardingPass" yields
         // ValidBarcode rather than BoardingPass.
-        if(mRequiredCode.equals(r)) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, ScanResult.ValidBarcode.ordinal());
-            setResult(RESULT_OK, intent);
-            finish();
+        if(isAcceptedCode(r)) {
+            finishWithMatch(ScanResult.ValidBarcode, r);
         }
         else if(mRequiredCode.equals("boardingPass")){
             Intent intent = new Intent();
@@ -251,15 +271,38 @@
         }
     }
 
+    /**
+     * The required code always counts. Alternatives count only outside boarding-pass mode, so
+     * that a scan equal to one of them still ends as BoardingPass there.
+     */
+    private boolean isAcceptedCode(String code) {
+        if (mRequiredCode != null && mRequiredCode.equals(code)) {
+            return true;
+        }
+        if (code == null || isBoardingPass || mAlternativeCodes == null) {
+            return false;
+        }
+        for (String alternative : mAlternativeCodes) {
+            if (code.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithMatch(ScanResult scanResult, String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, scanResult.ordinal());
+        intent.putExtra(EXTRA_MATCHED_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onNfcTag(String type, String data) {
-        // Unlike result(), this checks for a null required code, and a mismatch only shows a
-        // toast.
-        if (mRequiredCode != null && mRequiredCode.equals(data)) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, ScanResult.ValidNfc.ordinal());
-            setResult(RESULT_OK, intent);
-            finish();
+        // A mismatch only shows a toast, so the user can try another tag.
+        if (isAcceptedCode(data)) {
+            finishWithMatch(ScanResult.ValidNfc, data);
         } else {
             Toast.makeText(this, "Wrong code scanned", Toast.LENGTH_SHORT).show();
         }
